Unpairing is all or nothing today: every call deletes the email, the avatar and all cached images along with the credentials. That suits a device changing hands, but a user who is about to log in to the same account again has to type the email once more and wait for the pictures to load again. Callers should be able to ask for the email, the images or both to survive an unpairing. The OTP, the PIN, the session tokens and the remaining account data must still go every time, and existing calls must keep wiping everything.

Today `invoke` takes no arguments, so a caller has no way to say why the device is being unpaired. Inside `withContext(dispatcherProvider.io)` it launches every cleanup unconditionally, including `emailKeyChainRepository.deleteEmail()` and `removeAvatarCacheUseCase.removeAvatar()`. It then notifies the trackers, clears the tokens and calls `clearCaches()` on Fresco's pipeline. The only choice a caller has is to unpair completely or not at all.

The two callers I know of are a login error handler, which runs `unPairUseCase.invoke()`, and a use case that combines unpairing with logout. After a login error, the person holding the phone is probably the same one who logs in next, so the email and the pictures are still useful to them. For a deliberate logout I cannot assume that. The decision therefore belongs to the caller, and the default has to remain a full wipe.

I considered a boolean such as "keep user data", but it would tie the email to the images, although a caller may want only one of them. Two separate booleans would work, yet a call reading `invoke(true, false)` is easy to get wrong. A set of enum values reads clearly where it is passed, and an empty set naturally means that nothing is kept. I nest the enum `Retainable` in the class because it has no meaning outside unpairing. It has only `EMAIL` and `IMAGES`, so a caller has no value with which to request that the OTP, the PIN or the tokens stay.

The images need some care, because two calls affect them. If I skipped only `removeAvatar()`, `clearCaches()` would still empty Fresco's memory and disk caches, and the avatar picture would probably be lost with them. `IMAGES` therefore has to govern both calls. The price is that every other picture Fresco has cached stays as well, and the comment on the value says that the two caches go together. How the avatar cache relates to Fresco internally still has to be checked, but skipping both is right in either case.

With the present code, `invoke()` starts `deleteEmail()` and `removeAvatar()` and empties Fresco's caches. With the new code, `invoke()` gets `emptySet()` for `keep`, all three `!in` checks are true, and the same calls run in the same order. A call with `setOf(UnPairUseCase.Retainable.EMAIL)`, which has no counterpart today, never launches `deleteEmail()` but still launches `removeAvatar()` and still reaches `clearCaches()`. With both values in the set, those three calls are all skipped, while `deleteOtp()`, `removePin()`, `notifyTrackers()` and `clearTokens()` run as before.

Because the default argument covers the missing parameter, an existing `unPairUseCase.invoke()` compiles as it stands. The last statement in the `withContext` block becomes an `if` without an `else`, so I declare the return type of `invoke` as `Unit` instead of leaving it to inference. That is the type it already has, since the block ends in `clearCaches()`, which returns nothing. The comment about "three calls" running directly after the launches stops being accurate once the Fresco call is conditional, so it needs new wording, and the header should mention the choice.

Tests should pin down four cases with mocked collaborators: no argument, `EMAIL` alone, `IMAGES` alone, and both. Each should verify which of `deleteEmail()` and `removeAvatar()` is called, and that `deleteOtp()` and `removePin()` are called every time. The `IMAGES` case also has to check that Fresco's pipeline is left alone, which probably needs static mocking because `Fresco.getImagePipeline()` is reached directly. The most important case is the one without an argument, because it protects the full wipe that current callers rely on.

@@ -2,7 +2,8 @@
  * Unpairs the device by wiping locally stored credentials and cached user data in one call. invoke
  * starts each repository or use-case cleanup as its own coroutine on the IO dispatcher, so they
  * run at the same time with no set order among them. It then notifies trackers, clears session
- * tokens and empties Fresco's image caches.
+ * tokens and empties Fresco's image caches. A caller can ask to keep the email or the images, in
+ * which case the cleanups for them are skipped.
  */
 package com.zalrilio.android.security.pin.usecase
 
@@ -34,28 +35,53 @@
 ) {
 
     /**
+     * Local data that a caller can ask to keep, for a user who is expected to log in to the same
+     * account again on this device.
+     */
+    enum class Retainable {
+
+        /** The email held by the email key chain repository. */
+        EMAIL,
+
+        /**
+         * The avatar cache together with Fresco's image caches. They are kept as one, because
+         * emptying Fresco's caches could drop the avatar picture as well.
+         */
+        IMAGES
+    }
+
+    /**
      * The call suspends until every launched cleanup has completed, because withContext does not
      * return before its child coroutines finish.
+     *
+     * @param keep the data to leave in place. By default nothing is kept. The OTP, the PIN, the
+     * session tokens and the other account data are removed whatever it contains.
      */
-    suspend operator fun invoke() = supervisorScope {
+    suspend operator fun invoke(keep: Set<Retainable> = emptySet()): Unit = supervisorScope {
         withContext(dispatcherProvider.io) {
 
             // The order of these lines only sets the order in which the coroutines start, not the
             // order in which they complete.
-            launch { emailKeyChainRepository.deleteEmail() }
+            if (Retainable.EMAIL !in keep) {
+                launch { emailKeyChainRepository.deleteEmail() }
+            }
             launch { otpKeyChainRepository.deleteOtp() }
             launch { removePinUseCase.removePin() }
-            launch { removeAvatarCacheUseCase.removeAvatar() }
+            if (Retainable.IMAGES !in keep) {
+                launch { removeAvatarCacheUseCase.removeAvatar() }
+            }
             launch { cleanCachedCompaniesUseCase.invoke() }
             launch { clearLoginCompanyUseCase.invoke() }
             launch { setAccountIsReadyUseCase.setAccountIsReady(false) }
             launch { cleanCachedNaturalPersonUseCase.clean() }
 
-            // These three calls run directly in the withContext block right after the launches are
+            // The calls below run directly in the withContext block right after the launches are
             // queued, so they can finish before any of the cleanups above have run.
             zalrilioTracker.notifyTrackers()
             SessionManager.clearTokens()
-            Fresco.getImagePipeline().clearCaches()
+            if (Retainable.IMAGES !in keep) {
+                Fresco.getImagePipeline().clearCaches()
+            }
         }
     }
 }
